The zoomable image view only zooms with a pinch, so one-handed users cannot zoom at all, and a zoomed image can only be brought back by pinching out. Add an optional double tap that zooms in around the tapped point and, on a second double tap, returns to the fitted image. Screens that do not enable it should behave exactly as today.

Today the gesture detector's onDoubleTap only forwards to the optional tap listener. If no listener is set, it returns false and nothing happens. Zoom changes come only from the scale detector's onScale, which calls zoomableController.zoom with the pinch focus. So a pinch is the only way in, and pinching out is the only way back to scale 1.

I want the view to own a double-tap zoom toggle, because it already holds everything the toggle needs. zoom(factor, x, y) multiplies the factor into the current scale and clamps it to [1, max]. reset() is what setImageDrawable uses to start a new drawable unzoomed. onTransformChanged rebuilds the draw matrix and notifies the scale listener. The alternative is to leave this to each screen's tap listener. That listener would have to reach into getZoomableController, call zoom and reset itself, and could not trigger the private matrix rebuild, so the view would not redraw. Doing it in the view keeps the matrix and the scale-change callback consistent with pinches.

The option is a float zoom factor with a default of 1f, and any value at or below 1 disables it. With the default, onDoubleTap falls through to the existing listener delegation, so current callers see no change. When enabled, the toggle consumes the double tap and the tap listener's onDoubleTap is not called. That is intentional, because otherwise one gesture would have two meanings. Because zoom clamps, a factor larger than the controller's maximum lands on the maximum instead of overshooting. The zoom focus is e.getX()/e.getY(), which are in view coordinates, the same space used for pinch focus points. After the toggle zooms in, isZoomed becomes true, so onScroll panning and the no-intercept request work just as they do after a pinch.

Example with a factor of 2.5 and a double tap at (100, 200) on an unzoomed image. Today, with no listener, it returns false and the image is unchanged. With the new lines it calls zoom(2.5, 100, 200), and the scale becomes 2.5 if the maximum allows. A second double tap calls reset, which probably restores scale 1, and the scale listener is notified both times. A test should check that the default factor still forwards the double tap to the listener, and that toggling reports scale above 1 and then exactly 1.

@@ -54,6 +54,11 @@
      * parent not to intercept while the scale is above 1.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * Scale a double tap zooms to around the tap point (clamped by the controller), or back to
+     * unzoomed when already zoomed. At 1 or below, double taps only go to the tap listener.
+     */
+    private float doubleTapZoomFactor = 1f;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -90,6 +95,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoomFactor > 1f) {
+                    // When enabled, the toggle consumes the double tap instead of the listener.
+                    if (isZoomed()) {
+                        zoomableController.reset();
+                    } else {
+                        zoomableController.zoom(doubleTapZoomFactor, e.getX(), e.getY());
+                    }
+                    onTransformChanged();
+                    return true;
+                }
                 return tapListener != null && tapListener.onDoubleTap(e);
             }
 
@@ -130,6 +145,11 @@
         gestureDetector.setIsLongpressEnabled(enabled);
     }
 
+    /** Values above 1 make a double tap toggle between that zoom and the unzoomed image. */
+    public void setDoubleTapZoomFactor(float factor) {
+        this.doubleTapZoomFactor = factor;
+    }
+
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         this.tapListener = tapListener;
     }
